Auto advance in Banner does not stay paused when it should. Any call that starts the timer takes effect even while a finger rests on the banner or the lifecycle owner is stopped, so pages can turn under the user's finger or in the background. In the other direction, turning auto loop on for a banner already on screen does nothing by itself, and disabling user input in mid-touch can leave the loop stopped for good. Auto advance should run only when it is on, the banner is attached, its owner is not stopped and nobody is touching it, and should resume once all of that holds.

The timer is controlled by two private functions. start() removes the queued loopTask and posts a new one after loopGapTime, and its only condition is isAutoLoop. stop() removes the queued task, and it too acts only when isAutoLoop is true. Everything else that matters, namely a finger going down, the owner stopping and the view detaching, is expressed as a single call to stop(). Nothing remembers that the event happened.

That is the cause of the problem. A pause lasts only until the next call to start(), whoever makes it. If onStop has run and the banner is then attached to a window, onAttachedToWindow calls start() and the loop runs behind a stopped screen. If a finger is down and onStart arrives, or another member calls start(), probably after a data refresh or a jump to a page, the timer is armed again and the page turns under the finger.

Take loopGapTime as 3000 and a touch that begins at time 0. ACTION_DOWN calls stop(), so the queue is empty. At 1000 something calls start(). Today isAutoLoop is true, so loopTask is posted and the banner advances at 4000 although the finger has not moved. With the new lines start() sees isTouching set and posts nothing. If the finger lifts at 6000, releaseTouch() clears the flag and calls start(), and the next advance comes at 9000.

The fix is to store the reasons for a pause and to ask about them in one place. I keep one flag for the finger and one for a stopped owner. isAutoLoop already exists, and the view itself answers isAttachedToWindow. canAutoLoop() combines the four, and start() posts only when it returns true. Callers of start() then need no knowledge of the other conditions: they say that the loop may want to run, and the gate decides.

The alternative is to put a check in front of each call to start(). That spreads the same condition over the attach, touch and lifecycle handlers and over any later caller, and one forgotten check brings the fault back. A single paused flag is no better. If onStop sets it and the end of a touch clears it, the touch cancels the owner's pause. Separate flags let each event undo only what it caused.

stop() becomes unconditional. Its isAutoLoop check means that a task queued before the switch goes off stays in the queue, because by then stop() refuses to remove it. Removing a callback that is not queued is harmless, so the condition protects nothing. start() now calls stop() first in every case, so no path leaves an old task behind when the gate is closed.

The isAutoLoop setter needs to act as well. Today it only stores the value. Suppose a banner is attached with auto loop off and setAutoLoop(true) is called: no task is queued and none is posted, so the page stays still until some later event calls start(). The mixed-ad view and the main header adapter both pass a configured value to setAutoLoop, so this order is a realistic one. With the new setter, a change to true calls start(), and a change to false calls stop().

The setter returns early when the value is unchanged. An adapter may probably pass the same value on every bind, and assigning true over true leaves the running timer alone today. Restarting it each time would push the next advance further away. The setter also runs during construction, when the XML attribute is read. The comment on loopTask says it is created at the end of init, which should come before the attributes are applied, so stop() has a task to remove. The view is not attached then, so start() posts nothing.

Touch handling needs the most care, because a flag that is never cleared would silence the loop for longer than a lost stop() does now. The present dispatchTouchEvent returns early when user input is disabled. If input is disabled between ACTION_DOWN and ACTION_UP, the release is ignored and the loop stays stopped. The new code looks at isUserInputEnabled only for ACTION_DOWN and always handles the end of a gesture. releaseTouch() does nothing unless isTouching is set, so touches on a banner with input disabled still leave the timer alone.

There is a second way to lose the release. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no more events of that gesture, so no ACTION_UP arrives. The pager normally consumes the touch, but I do not want the flag to depend on that. When ACTION_DOWN comes back unhandled, the new code calls releaseTouch() straight away. Detaching is the third way, so onDetachedFromWindow clears isTouching before it calls stop().

One small effect follows from guarding the release. ACTION_OUTSIDE without an earlier ACTION_DOWN restarts the interval today, and afterwards it does not. I consider that correct, since such an event never paused anything. For an ordinary tap with input enabled the order stays as it is: the timer stops before the children see ACTION_DOWN, and a full interval begins on ACTION_UP.

The lifecycle flag starts as false, so a banner that never registers an observer behaves as if its owner were running. onStop sets the flag and onStart clears it before calling start(). If onStart arrives while the view is detached, nothing is posted, and onAttachedToWindow starts the loop later. If the view is attached first, the roles are swapped. Whichever condition is met last arms the timer, so the order of the two events does not matter.

LoopTask also posts itself directly, which would bypass the gate. setCurrentItem(next) probably notifies page listeners before it returns. If such a listener turns auto loop off, the direct postDelayed still queues another run. If the listener causes a start(), two tasks end up in the queue and each of them keeps reposting. Calling start() at that point covers both cases, because it clears the queue and then posts at most one task.

Tests should pin down the combinations rather than the single events. A call to start() between ACTION_DOWN and ACTION_UP must not advance the page, and neither must attaching after onStop. setAutoLoop(true) on an attached banner must advance after one interval, while repeating true must not delay a pending advance. Disabling input during a touch must still let the loop resume on release. A detach in mid-touch followed by a new attach must start the loop again.

@@ -81,6 +81,16 @@
 
     // 是否已经开始滑动
     private var isDragging = false
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or the view is detached. The loop
+     * never runs while a finger rests on the banner.
+     */
+    private var isTouching = false
+    /**
+     * True between the owner's onStop and its next onStart. Stays false when no owner has been
+     * registered, so such a banner is not held back.
+     */
+    private var isLifecycleStopped = false
     private var isScrolled: Boolean? = null
     /**
      * Raw adapter position of the last selected page, or null until the first selection. The idle
@@ -130,9 +140,22 @@
     var isAutoLoop = true
         /**
          * On the JVM this setter would otherwise be named setAutoLoop(boolean) and clash with the
-         * setAutoLoop function below.
+         * setAutoLoop function below. A changed value takes effect at once: true starts a full
+         * interval unless something else pauses the loop, and false drops the queued advance.
+         * Assigning the current value again leaves a running timer alone.
          */
-        @JvmName("assignAutoLoop") set
+        @JvmName("assignAutoLoop")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                start()
+            } else {
+                stop()
+            }
+        }
 
     /**
      * Created at the end of init, and start() and stop() post and remove this one instance.
@@ -351,11 +374,15 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Posts nothing while the lifecycle owner is stopped; its onStart starts the loop then.
         start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by detaching may never deliver its end here, and a leftover flag would
+        // keep the loop paused after the next attach.
+        isTouching = false
         stop()
     }
 
@@ -440,9 +467,10 @@
      */
     private fun start() {
         // Removing any pending task before posting means repeated start calls leave only one
-        // LoopTask queued, and each call restarts the full interval.
-        if (isAutoLoop) {
-            stop()
+        // LoopTask queued, and each call restarts the full interval. While the loop is paused for
+        // any reason nothing is posted; the event that ends the pause calls start again.
+        stop()
+        if (canAutoLoop()) {
             postDelayed(loopTask, loopGapTime)
         }
     }
@@ -451,35 +479,59 @@
      * 停止轮播
      */
     private fun stop() {
-        // Does nothing while isAutoLoop is false, so a task posted earlier stays queued until it
-        // runs and sees the flag off.
-        if (isAutoLoop) {
-            removeCallbacks(loopTask)
-        }
-    }
-
-    /**
-     * The loop is paused as soon as a finger goes down and resumed on release. This happens before
-     * children see the event, whether or not the pager consumes it. With user input disabled,
-     * touches never affect the loop.
+        // Unconditional, so a task posted before isAutoLoop was turned off is removed as well.
+        removeCallbacks(loopTask)
+    }
+
+    /**
+     * 当前是否允许轮播
+     *
+     * Each condition is tracked separately, so the end of one pause cannot cancel another: lifting
+     * the finger does not restart the loop of a stopped screen, for example.
+     */
+    private fun canAutoLoop(): Boolean {
+        return isAutoLoop && isAttachedToWindow && !isLifecycleStopped && !isTouching
+    }
+
+    /**
+     * Ends the pause caused by a touch. Does nothing when no touch has paused the loop, so a
+     * running timer is not reset.
+     */
+    private fun releaseTouch() {
+        if (!isTouching) {
+            return
+        }
+        isTouching = false
+        start()
+    }
+
+    /**
+     * The loop is paused as soon as a finger goes down, before children see the event, and resumed
+     * on release. With user input disabled, a new touch never affects the loop, but the end of a
+     * touch that began while input was enabled still resumes it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!mViewPager.isUserInputEnabled) {
-            return super.dispatchTouchEvent(ev)
-        }
-
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                stop()
+                if (mViewPager.isUserInputEnabled) {
+                    isTouching = true
+                    stop()
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE, -> {
-                start()
-            }
-        }
-
-        return super.dispatchTouchEvent(ev)
+                releaseTouch()
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody consumes the DOWN, the parent sends no further events of this gesture, so
+        // there will be no UP to end the pause.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !handled) {
+            releaseTouch()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -687,10 +739,16 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isLifecycleStopped = false
         start()
     }
 
+    /**
+     * Remembered until the next onStart, so attaching the view or any other start call in between
+     * does not run the loop in the background.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        isLifecycleStopped = true
         stop()
     }
 
@@ -731,11 +789,10 @@
                     val next = (getCurrentItem() + 1) % count
                     setCurrentItem(next)
 
-                    // Reposting from inside run keeps the loop going while isAutoLoop stays true.
-                    loopTask.apply {
-                        // loop again
-                        postDelayed(this, loopGapTime)
-                    }
+                    // loop again
+                    // Going through start keeps a single task queued, and queues none if a page
+                    // listener has just turned the loop off.
+                    start()
                 }
             }
         }
